The diagnostic dump of the component registry can't show more than one entry. It always writes the detailed view of the entry at index 0, and it ignores whatever arguments are passed to it. When a registry holds several components, a dump can't show what the others are.

I'd like an opt-in `--entries` dump argument that lists every entry, one line each, with its key and description. A number placed after the argument should cap how many are listed, so a very large registry doesn't flood the output. Without the argument, dump must behave exactly as it does today.

Today `dump` takes `prefix`, `fd`, `writer` and `args`, but it only ever reads `prefix` and `writer`. It fetches the registry and checks that the item array is non-empty, then prints the prefix and the section header. After that it builds `mIndent` and goes into the single entry view: one entry line, then the field lines that `mIndent` indents. There is no way to ask it for anything else. The `args` array is the natural channel for that, because it is how dump callers usually pass options.

The gap is simple. A registry can hold many entries keyed by integers, and the file already has helpers that address any index. `getCountAt` returns `keyAt(i)` and `getItemAt` returns `valueAt(i)`. The dump still hard-codes index 0. Someone inspecting the registry learns its first entry and nothing about the rest.

I want a listing mode that walks all indices from 0 up to `count()` and writes one line per entry. Each line should use the same shape as the existing entry line: the prefix, `DumpText.entryLabel()`, the key, `DumpText.entrySeparator()`, and the entry's `toString`. Reusing that shape means the new lines read like the line people already know, and I invent no new labels.

The mode is selected by an argument. I will add a public constant, `ENTRIES_ARG`, with the value `"--entries"`. It has to be public because anyone who triggers the dump must type exactly this string. The search for it lives in `indexOfArgument`. That helper returns the position of the argument, or -1 when `args` is null or doesn't contain it. I return the position rather than a boolean because the optional limit is read from the slot right after it.

`entryLimit` parses that following slot with `Integer.parseInt`. Several cases mean "list everything", and each returns `Integer.MAX_VALUE`: no slot after the argument, a value that isn't a number (`NumberFormatException`, which also covers a null element), or a negative number. Zero is a valid limit. It lists nothing and leaves only the summary line. A caller might do that on purpose to see the total count. I considered a separate argument for the limit, such as a second flag with its own value. A trailing number is shorter to type and can't clash with other options, so I prefer it.

The new branch sits right after the section header is printed and before `mIndent` is built. That placement is deliberate. The emptiness check still runs first, so an empty registry still produces no output at all, even when `--entries` is given. The comment "Nothing at all is written when the registry holds no items." stays true without change. The header is printed in both modes, so the listing sits under the same heading as the detailed view. After the listing the branch returns, so the single-entry view with its field lines never runs in listing mode. When the argument is absent, `indexOfArgument` returns -1 and control falls through to exactly the lines that run today. Default output and behaviour don't change.

`dumpEntries` does the walk. It reads the item array once through `getItemsForEntry` and takes `count()` through `countItemsToDump`. It computes `shown` as the smaller of the count and the limit, then calls `printEntryLine` for each index below `shown`. When `shown` is below the count, it prints one more line: the prefix followed by `describeOmitted(shown, count)`, in the form "(2 of 5 entries listed)". That tells the reader the listing was cut short and by how much. A listing that fits within the limit gets no summary line, so full output is just header plus entries.

`printEntryLine` uses the existing per-call helpers (`printEntryText`, `printLabel`, `printCount`, `printSeparator`, `printLineEntry`), so the write path matches the rest of the file. A stored value at some index might be null. Calling `describeEntry` on it would throw and cut off every entry after it. For a null entry I fall back to `printObjectLine(writer, null)`, which `PrintWriter` renders as the text null. That way one bad slot doesn't hide the others. Non-null entries still go through `describeEntry`, so their text is identical to what the detailed view prints for index 0.

Here is an example. Take a registry with keys 3 and 7, holding entries whose `toString` values are A and B, and pass args `{"--entries", "1"}`. Today the args are ignored. The output is the header and the detailed view of key 3, which reads index 0 only. With the change, the output is three lines: prefix plus header, then prefix + entry label + 3 + separator + A, then prefix + "(1 of 2 entries listed)". With args `{"--entries"}` alone, or `{"--entries", "x"}`, both entries are listed and no summary line appears. With args `{"-a"}`, or null, the dump goes down the existing path unchanged.

Other parts of the file need updating to match. The class comment says what dump produces, so it now mentions the default detailed view and the `--entries` listing with its optional limit. `dump` gets a Javadoc that states the three outcomes: nothing for an empty registry, the detailed first-entry view by default, and the listing when the argument is present. The new helpers are placed next to the helpers they resemble. `indexOfArgument` goes after `joinKey`, `entryLimit` after `getCountAt`, the two printing helpers after `printLineEntry`, and `describeOmitted` after `printObjectValue`.

Nothing else moves. The constructor, the registry lookup and replacement, `toString` and every existing helper keep their signatures and behaviour. The only line under uses builds a `ComponentDumper` from a view request and its store, and it compiles and behaves as before. The new public members are static additions, so nothing that already depends on the class loses anything.

Tests should pin down several things. First, that without `--entries` the output matches the current output exactly. Second, that an empty registry yields empty output even with `--entries`. Third, that each listed line uses the key from `keyAt(i)` in index order, not the index itself. For the limit: an omitted, non-numeric or negative limit lists everything with no summary line; a limit of 0 prints only the header and "(0 of N entries listed)"; and a limit equal to or above the count prints no summary line. A null `args` array must not throw. A registry with a null value in the middle should still list the entries after it. The argument match is exact and case-sensitive, so "--Entries" falls through to the default view, and a test should record that too.

@@ -4,7 +4,9 @@
  * looks up the registry under a key built from a DumpText prefix and the registry class's
  * canonical name. If the stored value is absent or is not a ComponentRegistry, it stores a fresh
  * one and calls onComplete on any value it displaced. dump produces output only when the registry
- * holds at least one item. toString combines the identity hash with a description of the host.
+ * holds at least one item. By default it describes the first entry in detail; with the --entries
+ * argument it lists every entry on one line each, optionally limited by a number that follows the
+ * argument. toString combines the identity hash with a description of the host.
  */
 package Hook;
 
@@ -22,6 +24,12 @@
      * key receives this same instance.
      */
     public final ComponentRegistry registry;
+    /**
+     * Dump argument that lists every registry entry, one line each, instead of the detailed view of
+     * the first entry. An optional non-negative number right after it limits how many entries are
+     * listed.
+     */
+    public static final String ENTRIES_ARG = "--entries";
 
     public ComponentDumper(ViewRequest host, ComponentStore store) {
         this.host = host;
@@ -57,6 +65,11 @@
         this.registry = (ComponentRegistry) callback;
     }
 
+    /**
+     * Writes nothing when the registry is empty. Otherwise writes the section header and then, by
+     * default, the detailed view of the first entry. When args holds ENTRIES_ARG, every entry is
+     * listed on its own line instead, up to the optional limit that follows the argument.
+     */
     @Override
     @Deprecated
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -65,6 +78,13 @@
         if (countItemsForDump(getItemsForCount(componentRegistry)) > 0) {
             printText(writer, prefix);
             printLine(writer, DumpText.sectionHeader());
+            // With the entries argument every entry gets one line, and the detailed view of the
+            // first entry below is skipped.
+            int entriesArg = indexOfArgument(args, ENTRIES_ARG);
+            if (entriesArg >= 0) {
+                dumpEntries(writer, prefix, componentRegistry, entryLimit(args, entriesArg));
+                return;
+            }
             // Builds mIndent as the prefix followed by the indent suffix; it indents the field
             // lines below the entry line.
             StringBuilder append = newBuilder();
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Returns the position of name in args, or -1 when args is null or does not hold it. The match
+     * is exact and case-sensitive.
+     */
+    public static int indexOfArgument(String[] args, String name) {
+        if (args == null) {
+            return -1;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (name.equals(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the store's live map, so lookups see every entry that other dumpers have put.
      */
     public static HashMap getStoreMap(ComponentStore store) {
@@ -226,6 +262,23 @@
         return itemArray.keyAt(i);
     }
 
+    /**
+     * Reads the optional limit that follows the argument at index. A missing, non-numeric or
+     * negative value means no limit, which is returned as Integer.MAX_VALUE; 0 is a valid limit.
+     */
+    public static int entryLimit(String[] args, int index) {
+        int next = index + 1;
+        if (next >= args.length) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(args[next]);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void printCount(PrintWriter writer, int count) {
         writer.print(count);
     }
@@ -242,6 +295,40 @@
         writer.println(text);
     }
 
+    /**
+     * Writes one entry line in the same shape as the detailed view: the prefix, the label, the key,
+     * the separator and the entry's toString. A null entry is written as the text null, so it does
+     * not stop the listing.
+     */
+    public static void printEntryLine(PrintWriter writer, String prefix, int key, ComponentEntry entry) {
+        printEntryText(writer, prefix);
+        printLabel(writer, DumpText.entryLabel());
+        printCount(writer, key);
+        printSeparator(writer, DumpText.entrySeparator());
+        if (entry == null) {
+            printObjectLine(writer, null);
+        } else {
+            printLineEntry(writer, describeEntry(entry));
+        }
+    }
+
+    /**
+     * Lists the registry's entries in index order, at most limit of them. When entries are left
+     * out, a closing line gives how many were listed out of the total.
+     */
+    public static void dumpEntries(PrintWriter writer, String prefix, ComponentRegistry registry, int limit) {
+        ItemArray items = getItemsForEntry(registry);
+        int count = countItemsToDump(items);
+        int shown = Math.min(count, limit);
+        for (int i = 0; i < shown; i++) {
+            printEntryLine(writer, prefix, getCountAt(items, i), (ComponentEntry) getItemAt(items, i));
+        }
+        if (shown < count) {
+            printText(writer, prefix);
+            printLine(writer, describeOmitted(shown, count));
+        }
+    }
+
     public static void printHeader(PrintWriter writer, String text) {
         writer.print(text);
     }
@@ -272,6 +359,15 @@
 
     public static void printObjectValue(PrintWriter writer, Object o) {
         writer.println(o);
+    }
+
+    /**
+     * Describes a shortened entry listing, for example "(2 of 5 entries listed)".
+     */
+    public static String describeOmitted(int shown, int count) {
+        StringBuilder builder = newBuilder();
+        builder.append('(').append(shown).append(" of ").append(count).append(" entries listed)");
+        return buildText(builder);
     }
 
     public static StringBuilder appendHeader(StringBuilder builder, String text) {
